A channel page loads its plates when it is first shown and then keeps them until someone pulls to refresh or a refresh event arrives. A reader who leaves the page and returns much later still sees the old plates. Let whoever opens the page pass a `refresh_interval` argument, in minutes, after which returning to the page reloads the plates automatically. A reader who has scrolled down must not lose their place, and a failed automatic reload must leave the current content alone. Without the argument, or with an unusable value, nothing changes.

When the page becomes visible again, onChangeVisible does a single thing: if the adapter exists, it passes the inverted visibility to instructBannerAutoPlay. Nothing there asks how old the plates are. The three reload paths in these lines are the broadcast receiver, the pull-to-refresh listener and the failure view's retry, and each needs an event or a gesture to set it off. A tab left in the background for an hour comes back with banners playing over hour-old content.

The need is for a rule about age, and the file has no notion of it. getPlateSuccess stops the spinner and hands the plates over, but it does not record when they arrived. So I need three things: a limit supplied by whoever opens the page, the moment of the last successful load, and a check when the page is shown again.

I make the limit a page argument rather than a constant. The fragment serves both a host that creates one instance per channel item and an activity that opens a single page, and the right age probably differs between them. A constant would also switch the behaviour on for everybody. With an argument defaulting to "0", existing openers, none of which pass it through the newInstance calls, keep what they have. Both factory signatures stay as they are.

The argument is a string, as initParam already parses string flags such as toolbar and showBackBtn. Page links probably deliver their parameters as text, so a string is the safest shape. Parsing happens once in initParam. Null, empty text, words and negative numbers all give 0, which means off. A typo in a link should not stop the page from opening, so the number format error is caught and treated as off.

I parse with Integer.parseInt and multiply by a long. "10" gives 600,000 milliseconds. "-5" gives -300,000, which Math.max lifts to 0. "abc" and "3000000000" both fail to parse and give 0. Because the count fits in an int and the factor is 60,000 as a long, the product cannot overflow, so a large but valid number simply means a very long wait.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Someone who changes the device time, or a network time correction, would otherwise make plates look outdated at once or fresh for far too long. elapsedRealtime also keeps counting while the device sleeps, and sleep is a common way for a page to get old.

Take an interval of "10" and plates that arrive at 1,000,000 on that clock. If the page is shown again at 1,540,000, the age is 540,000, which is below 600,000, so nothing is requested. At 1,600,000 the age is exactly 600,000, the comparison is strictly less-than, and the reload starts. Under the present lines both returns do the same thing: instructBannerAutoPlay receives false and the old plates stay.

The reload itself should be the one a pull performs: ask the presenter for plates, then call notifyExpandRefresh on the adapter if there is one. The receiver and the pull listener already carry the same few statements, and a third copy would invite drift, so all three share one method. The pull listener still posts event_refresh_tab first, and I do not post it for an automatic reload, because the reader has not asked the tabs to refresh. The receiver's comment mentions the null check, which moves with the shared code, so that comment has to change too.

I turn the swipe spinner on for an automatic reload. It tells the reader why the content is about to change, getPlateSuccess already turns it off, and it probably keeps a second pull from starting meanwhile. It also gives me a natural guard: if the spinner is already on, a refresh is under way and I start no other. Setting the spinner from code probably does not fire the pull listener, as with the platform widget, but that is worth confirming for this subclass.

Replacing the plates under someone halfway down the list would be worse than showing them old ones. A reader who opens an item and returns fifteen minutes later expects the row they tapped. So the automatic reload runs only when the list is at its top, which canScrollVertically(-1) answers directly. I also skip it while a load-more is running, since its late result could be appended to a freshly reset list. A skipped reload is not lost, because the timestamp is untouched and the next return checks again.

Failure needs separate treatment. getPlateFailure today takes every failure on to the failure view, which is right when the reader asked for the load. For a reload nobody asked for, swapping readable content for an error would make the feature harmful on a poor connection. So a flag marks the automatic request, and when it is set the method clears it, stops the spinner and returns. The timestamp stays, so the next return tries again. Such a failure also stays out of networkErrCount, otherwise it would bring the dialog forward for the first failure the reader actually sees, and the comment on that counter has to say so.

An ordinary failure resets the timestamp to 0. The failure view is then on screen with its own retry, and an automatic request behind it could collide with a tap on that retry. With 0 stored, automatic reloads wait until some load succeeds. The same value covers the time before the first result, so the visibility callback cannot start a second request while the first load is still running. If a broadcast arrives during an automatic reload, whichever answer comes first settles the flag: a success clears it and a first failure leaves the content in place.

An empty result counts as a successful load. getPlateSuccess records the time before it looks at the list, so a channel that had no plates also gets another chance after the interval. In web mode the adapter is null, so the check is never reached there.

A test should pin the parsing of null, "abc", "-5" and "10", and the boundary at exactly the interval. It should check that a scrolled list, a running load-more and a spinner already on each prevent the request, and that a failed automatic reload stops the spinner, keeps the content and leaves the counter alone. An ordinary failure must still reach the failure view. One thing still to check by hand is that onChangeVisible also fires when another activity closes over the page; it probably does, and if not, the feature covers tab switches only.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -186,10 +187,31 @@
      */
     private TextView tvStateText;
     /**
-     * Counts plate-load failures caused by the network; the dialog in getPlateFailure appears only
-     * from the second such failure onward.
+     * Counts plate-load failures caused by the network, leaving out failed automatic refreshes;
+     * the dialog in getPlateFailure appears only from the second such failure onward.
      */
     private int networkErrCount = 0;
+
+    /**
+     * Minutes after which loaded plates count as outdated. Kept as a string like toolbar and
+     * turned into refreshIntervalMs by initParam; "0" leaves the automatic refresh off.
+     */
+    @Restore(value = "refresh_interval")
+    private String refreshInterval = "0";
+
+    private long refreshIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful plate load; 0 before the first one and
+     * after a failure that put up the fail view.
+     */
+    private long platesLoadedAt = 0;
+
+    /**
+     * True from the start of an automatic refresh until a plate result arrives; it tells
+     * getPlateFailure to keep the current content.
+     */
+    private boolean isAutoRefreshing = false;
 
     public static PlateListFragment newInstance(String channelId, ChannelItemVo channelItemVo, CptAbsAllChannelFragmet.IswitchTabChannel switchTabFunc,String uiType,String sdpOrgId,String siteCode) {
         PlateListFragment fragment = new PlateListFragment();
@@ -291,10 +313,64 @@
         if(plateListAdapter != null) {
             // 根据可见状态切换Banner自动播放
             plateListAdapter.instructBannerAutoPlay(!trustVisible);
+
+            if (trustVisible) {
+                refreshOutdatedPlates();
+            }
+        }
+    }
+
+    /**
+     * Reloads the plates when they are older than the refresh_interval argument allows. Does
+     * nothing when the argument is off or no plates have been loaded yet.
+     */
+    private void refreshOutdatedPlates() {
+        if (refreshIntervalMs <= 0 || platesLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - platesLoadedAt < refreshIntervalMs) {
+            return;
+        }
+        // Another load is running, or the reader has scrolled down and would lose the place; the
+        // next return to the page checks again.
+        if (isMoreLoading || swipeRefresh.isRefreshing() || rvContainer.canScrollVertically(-1)) {
+            return;
+        }
+
+        isAutoRefreshing = true;
+        swipeRefresh.setRefreshing(true);
+        reloadPlates();
+    }
+
+    /**
+     * Shared by pull-to-refresh, the broadcast refresh event and the automatic refresh; the null
+     * check covers web mode, where no adapter is built.
+     */
+    private void reloadPlates() {
+        awakePresenter().loadChannelPlates();
+        if (plateListAdapter != null) {
+            plateListAdapter.notifyExpandRefresh();
+        }
+    }
+
+    /**
+     * Turns minutes into milliseconds; empty, malformed and negative values give 0, which means
+     * no automatic refresh.
+     */
+    private long parseRefreshInterval(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minutes.trim()) * 60000L);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     private void initParam() {
+        refreshIntervalMs = parseRefreshInterval(refreshInterval);
+
         // Each flag falls back on the boolean's initial value through the second argument: toolbar
         // hidden, resource mode off, back button shown.
         isToolbar = StringUtil.parseStringToBool(toolbar, isToolbar);
@@ -353,14 +429,11 @@
 
     /**
      * Handles the broadcast refresh event the same way as a pull-to-refresh, except that it posts
-     * no tab event; the null check covers web mode, where no adapter is built.
+     * no tab event.
      */
     private EventReceiver<Map> eventReceiver = (event, extra) -> {
         if ("event_bus_el_channel_refresh".equals(event)) {
-            awakePresenter().loadChannelPlates();
-            if (plateListAdapter != null) {
-                plateListAdapter.notifyExpandRefresh();
-            }
+            reloadPlates();
         }
     };
 
@@ -377,11 +450,7 @@
         // again.
         swipeRefresh.setOnRefreshListener(() -> {
                 EventBus.postEvent("event_refresh_tab");
-                awakePresenter().loadChannelPlates();
-
-                if (plateListAdapter != null) {
-                    plateListAdapter.notifyExpandRefresh();
-                }
+                reloadPlates();
             }
         );
 
@@ -835,8 +904,12 @@
 
     @Override
     public void getPlateSuccess(List<ChannelSectionVoV2> channelSectionVoList) {
-        // Stops the pull-to-refresh spinner. An empty list shows the empty state but is still
-        // passed to the adapter, so old plates are replaced.
+        // The load time is what refreshOutdatedPlates measures the age of the plates from.
+        isAutoRefreshing = false;
+        platesLoadedAt = SystemClock.elapsedRealtime();
+
+        // Stops the refresh spinner. An empty list shows the empty state but is still passed to
+        // the adapter, so old plates are replaced.
         swipeRefresh.setRefreshing(false);
         if (channelSectionVoList.isEmpty()) {
             stateViewManager.showEmpty();
@@ -848,6 +921,17 @@
 
     @Override
     public void getPlateFailure(Throwable e) {
+        // Nobody asked for an automatic refresh, so its failure keeps the current content and is
+        // not counted; the load time stays, and the next return to the page tries again.
+        if (isAutoRefreshing) {
+            isAutoRefreshing = false;
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // The fail view offers its own retry, so automatic refresh waits for the next success.
+        platesLoadedAt = 0;
+
         boolean isNetworkErr = StateViewUtil.isNetWorkErr(e);
         // Only the xstudy UI type has a failure view of its own (icon and text); other types show the state
         // manager's own failure view as it is.
